When a required value of an AdvancedSearch is null or was never set, the error speaks only of startTime or endTime. Callers never use those names: they go through setKey, getKey, setName and getName, so the message does not lead them to the call at fault. The constructor also reports just the first null value, hiding any others.

Make these errors name the matching accessors next to startTime and endTime, and have the constructor report every null required value at once. List several names separated by commas. Exception types and workspaceKind's own wording should stay.

The weakness sits in the gap between what a caller types and what the error says. The builder method setKey takes a parameter called startTime, and setName takes one called endTime. When either gets null, it throws a NullPointerException whose text is "Null startTime" or "Null endTime". Someone who has just written setKey(null) reads about a start time they never mentioned, and has to open this class to learn that the two are the same thing.

The same gap is worse in build(), because there the stack trace gives no help. A null passed to setKey at least fails inside setKey, so the frame hints at the culprit. A setter that was never called leaves no frame at all, and the only clue is the message. Today that clue is a list such as "startTime endTime", which matches no setter on the builder. The reader is told what is absent but not which call would supply it.

The constructor has a second problem of its own. It checks startTime, stores it, checks endTime, stores it, then checks workspaceKind, and throws at the first null it meets. If two values are null, the second stays hidden until the first is fixed and the code is run again. The build() method already gathers every missing name before failing, so the class holds two different standards for the same three values.

The obvious cure would be to rename things, either the setters to match the fields or the fields to match the setters. I rule out the first because other code relies on those method names. Renaming the fields would reach far beyond error handling and would still leave the constructor stopping early. Replacing startTime with key in the messages is also tempting, but it drops the name this class uses internally. Showing both names serves the caller and the maintainer alike.

So I want each awkward property to have one label, holding the field name followed by its setter and getter: "startTime (setKey/getKey)" and "endTime (setName/getName)". I keep these as two private constants, because each is needed in a setter and in the combined listing, and two hand-typed copies would drift. The getter belongs in the label as well, since a null that reaches the constructor directly may come from code that reads another search and never touches the builder.

For workspaceKind I add nothing. Its setter is setWorkspaceKind, so the plain name already leads to the right call, and a label would only repeat it. That also means a constructor call where only workspaceKind is null still says "Null workspaceKind", exactly as now. Leaving it alone keeps the change to the places where the wording really misleads.

The listing itself moves into one private static helper that takes the three required values and returns the names of those that are null, or an empty string when none is. Both the constructor and build() use it. The order stays startTime, endTime, workspaceKind, which is the order both places follow today. I join the names with a comma and a space, because a label now contains a space and the present space-separated form would be hard to read. The helper puts the separator before every name and cuts off the leading one.

Take build() on a builder where only setName has been called. Under the present lines the message is "Missing required properties: startTime workspaceKind". Under the new ones it is "Missing required properties: startTime (setKey/getKey), workspaceKind". The space after the colon used to come from the first appended name; the helper returns text without it, so the prefix in build() has to carry that space now. It is a small thing, but easy to lose.

Now take the constructor with startTime and workspaceKind both null and a real endTime. Today it throws "Null startTime" and says nothing about the kind. With the change it throws "Null startTime (setKey/getKey), workspaceKind". The message still begins with the words it begins with now, which is kind to anyone scanning old logs. With all three values present the helper returns an empty string, nothing is thrown, and the values are stored as before.

Exception types do not move: NullPointerException from the setters and the constructor, IllegalStateException from build(). Only the text differs, so code that catches by type is unaffected. Code that compares the full message would notice, and whether anything does so still has to be checked, though it seems unlikely. The constructor keeps its parameters, which matters because AdvancedSearchModel extends this class, and AdvancedSearch creates the builder directly.

Checking all three values before storing the required ones has no visible effect beyond the message, since a constructor that throws hands out no finished object either way. The optional workspaceType and sectorSize are still assigned first and never checked, so null stays legal for them. Two comments need to follow the behaviour: the one on the constructor, which promises only the first null name, and the worked example inside build(), which quotes the old text. The remark that required setters reject null at once remains true.

Tests should pin the messages, since they are the whole point. I would assert the exact text for setKey(null) and setName(null), and for build() on an empty builder, where all three names should appear in order with commas between them. For the constructor, a case with two nulls shows that both are reported, and one with only workspaceKind null guards the unchanged wording. A case with endTime alone missing from build() checks that no stray comma leads the list. A last one, with both optional values null and the rest present, confirms that build() still succeeds.

@@ -12,6 +12,11 @@
 
 abstract class AutoValueAdvancedSearch extends AdvancedSearch {
 
+    // How error messages name the required properties whose accessors are called something else.
+    // The field name comes first, then the setter and getter that callers know it by.
+    private static final String START_TIME_LABEL = "startTime (setKey/getKey)";
+    private static final String END_TIME_LABEL = "endTime (setName/getName)";
+
     private final Integer sectorSize;
     private final String startTime;
     private final String endTime;
@@ -19,9 +24,9 @@
     private final WorkspaceType workspaceType;
 
     /**
-     * Required values are checked in the order startTime, endTime, workspaceKind, so the
-     * NullPointerException names the first one that is null. The two optional fields are stored
-     * without a check.
+     * Required values are checked together, before any of them is stored, so the
+     * NullPointerException names every one that is null, in the order startTime, endTime,
+     * workspaceKind. The two optional fields are stored without a check.
      */
     AutoValueAdvancedSearch(
             WorkspaceType workspaceType,
@@ -31,17 +36,12 @@
             WorkspaceKind workspaceKind) {
         this.workspaceType = workspaceType;
         this.sectorSize = sectorSize;
-        if (startTime == null) {
-            throw new NullPointerException("Null startTime");
+        String missing = describeMissing(startTime, endTime, workspaceKind);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Null " + missing);
         }
         this.startTime = startTime;
-        if (endTime == null) {
-            throw new NullPointerException("Null endTime");
-        }
         this.endTime = endTime;
-        if (workspaceKind == null) {
-            throw new NullPointerException("Null workspaceKind");
-        }
         this.workspaceKind = workspaceKind;
     }
 
@@ -128,6 +128,29 @@
     }
 
     /**
+     * Names the required values that are null, in the order startTime, endTime, workspaceKind,
+     * separated by commas. Returns an empty string when none is null. For example, with startTime
+     * and workspaceKind null the result is "startTime (setKey/getKey), workspaceKind".
+     */
+    private static String describeMissing(
+            String startTime,
+            String endTime,
+            WorkspaceKind workspaceKind) {
+        String missing = "";
+        if (startTime == null) {
+            missing += ", " + START_TIME_LABEL;
+        }
+        if (endTime == null) {
+            missing += ", " + END_TIME_LABEL;
+        }
+        if (workspaceKind == null) {
+            missing += ", workspaceKind";
+        }
+        // Drops the separator in front of the first name.
+        return missing.isEmpty() ? missing : missing.substring(2);
+    }
+
+    /**
      * The required setters reject null at once, so build() only finds a required value missing
      * when its setter was never called.
      */
@@ -156,7 +179,7 @@
         @Override
         public AdvancedSearchBuilder setKey(String startTime) {
             if (startTime == null) {
-                throw new NullPointerException("Null startTime");
+                throw new NullPointerException("Null " + START_TIME_LABEL);
             }
             this.startTime = startTime;
             return this;
@@ -165,7 +188,7 @@
         @Override
         public AdvancedSearchBuilder setName(String endTime) {
             if (endTime == null) {
-                throw new NullPointerException("Null endTime");
+                throw new NullPointerException("Null " + END_TIME_LABEL);
             }
             this.endTime = endTime;
             return this;
@@ -184,19 +207,10 @@
         public AdvancedSearch build() {
             // Collects every missing name before failing. For example, with startTime and
             // workspaceKind unset, the message is "Missing required properties: startTime
-            // workspaceKind".
-            String missing = "";
-            if (this.startTime == null) {
-                missing += " startTime";
-            }
-            if (this.endTime == null) {
-                missing += " endTime";
-            }
-            if (this.workspaceKind == null) {
-                missing += " workspaceKind";
-            }
+            // (setKey/getKey), workspaceKind".
+            String missing = describeMissing(this.startTime, this.endTime, this.workspaceKind);
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties: " + missing);
             }
             // The values are passed in the same order the AutoValueAdvancedSearch constructor
             // takes them.
